The device list's filter sheet always opens blank. Whatever name, statuses, capacity range and type were applied last time are neither shown nor kept. Tapping OK again silently drops the active filter, and changing just one criterion means picking everything else again. The sheet should open showing the filter currently in use: the name box filled in and the applied status, capacity and type labels highlighted. Confirming without changes should keep that filter, and deselecting something should remove just that part. Cancelling or tapping outside should still leave the previous filter in force.

Today showFilterPopup begins by saving the current trashName, trashStatus, capacityMin, capacityMax and type into final locals. It then clears statusList and resets the fields to null, 0..100 and null, and only after that builds the sheet. The labels come up in their layout look and the EditText is empty. The dismiss listener puts the saved values back unless applied[0] was set by OK. So a cancelled sheet restores the old filter, but a confirmed one starts from nothing.

That is what makes the sheet awkward. Suppose the user applied statuses "3" then "1", capacity 50..70, type "2" and the name "A1" on the all tab. trashStatus then holds "3,1" and the fields hold 50, 70, "2" and "A1". On reopening, all of that is wiped before the user sees the sheet. Tapping OK straight away sends no name, a null status, 0..100 and a null type, so the list shows everything again. To narrow only the capacity, the user has to remember and re-pick every other choice.

What I want is for the sheet to open on the current values. The click handlers already read the live fields to decide what a tap means. The capacity toggles compare capacityMin and capacityMax, and the type toggles check type. So if the fields simply keep their values, those handlers behave correctly for a prefilled state without being touched. For example, with 50..70 active, tapping the first capacity label passes its second condition and sets 0..50. Tapping the second one resets to 0..100 and unhighlights it. Both match what the user sees.

The only missing pieces are to drop the reset, rebuild statusList, and paint the sheet to match. statusList must be rebuilt from trashStatus because the status handlers toggle against the list, not the string. OK joins the list in pick order with commas, so splitting trashStatus on commas gives the same codes in the same order. I skip empty pieces so an odd value never puts an empty code in the list. With trashStatus null the list just stays cleared.

I keep the snapshot and the restore in the dismiss listener. The handlers still write straight into the shared fields, so a cancel or an outside touch after a few taps must still roll them back. That restore is now even more clearly correct, because the saved values are exactly what the sheet opened with.

I considered keeping the reset and only copying the old values into the views. That would leave the fields out of step with the highlighted labels. The first tap on a highlighted capacity or type label would then select it again instead of clearing it, because the handlers would see 0..100 or null. Keeping the fields as the single source of truth avoids that mismatch.

For painting I add a small private highlight helper. It applies the same selected colours the handlers use, white text on #58A2FF. I call it only for labels that are part of the current filter. Unselected labels are left as the layout inflates them, which is probably the same #F1F1F1 and mainColor6 look the handlers switch back to. This way the helper cannot disagree with the layout. Statuses are checked one by one against statusList. Capacity maps 0..50, 50..70 and 70..100 to the three labels and leaves 0..100 unhighlighted. Type maps "1", "2" and "3" to the three type labels.

The name box is filled with trashName when it is not null, and the cursor is placed at its end so editing feels natural. OK already turns an empty box into a null name. So a user who clears the prefilled text removes the name filter, which is what clearing should mean.

One consequence in the OK handler needs fixing. Its status block only assigns trashStatus when statusList is non-empty and relies on the earlier reset for the null case. Its comment says so outright. Without the reset, deselecting every status would leave the old string in place. I add an explicit else that sets trashStatus to null and reword the comment. I also update the statusList field comment, which says the list is cleared each time the sheet opens, and the sheet's javadoc and opening comment, which claim earlier filters do not carry over.

Tabs interact with this in a visible but harmless way. A tab click already resets name, status and capacity, and sets type to null, "1" or "2". So right after choosing the city tab, the sheet opens with the first type label highlighted. Before, type was reset to null, and OK's fallback picked "1" again for the city tab anyway. The query is the same either way; only the sheet now shows it. The same holds after an OK on the city tab with no type picked, since the fallback stores "1". Deselecting that label and confirming still lands on "1" through the fallback. Picking a conflicting type still leads trashListSelect to empty the list, exactly as now.

For the earlier example, the new sheet opens with the third and first status labels, the second capacity label and the second type label highlighted, and "A1" in the name box. OK sends "3,1", 50..70, "2" and "A1" again instead of an unfiltered query. If the user then taps both statuses off and confirms, the query goes out with a null status and the other three criteria unchanged. If they cancel instead, the dismiss listener restores all five saved fields.

A test should pin down a few things. Reopening after an applied filter shows every part of it and rebuilds statusList in its original order. OK without changes produces the same query fields. Removing all statuses yields a null trashStatus rather than the stale string. Clearing the name yields a null name. A cancel after some taps restores the saved values. Nothing outside the sheet changes: trashListSelect, the tabs and the paging code are untouched.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Status codes toggled on in the filter popup, in the order they were picked. It is cleared
-     * each time the popup opens and turned into trashStatus on OK.
+     * Status codes toggled on in the filter popup, in the order they were picked. It is rebuilt
+     * from trashStatus each time the popup opens, so applied picks show up again, and turned into
+     * trashStatus on OK.
      */
     private List<String> statusList = new ArrayList<>();
 
@@ -380,25 +381,29 @@
     }
 
     /**
-     * Opens the bottom filter sheet. Its clicks change the shared filter fields directly, and OK
-     * reloads the list with them.
+     * Opens the bottom filter sheet showing the filter currently in use. Its clicks change the
+     * shared filter fields directly, and OK reloads the list with them.
      */
     private void showFilterPopup() {
-        // Each opening starts from a clean filter: no statuses, no name, capacity 0..100 and no
-        // type. Filters chosen earlier do not carry over into the popup, but closing it without OK
-        // puts them back for refresh and load-more.
+        // Each opening starts from the filter currently in use: the applied statuses, name,
+        // capacity range and type are shown selected, so OK without changes keeps them. The
+        // popup's clicks change the fields directly, so closing it without OK puts back the values
+        // saved here for refresh and load-more.
         final String lastTrashName = trashName;
         final String lastTrashStatus = trashStatus;
         final Integer lastCapacityMin = capacityMin;
         final Integer lastCapacityMax = capacityMax;
         final String lastType = type;
         final boolean[] applied = {false};
+        // statusList is rebuilt from trashStatus in the same order the codes were joined.
         statusList.clear();
-        trashName = null;
-        capacityMin = 0;
-        capacityMax = 100;
-        type = null;
-        trashStatus = null;
+        if (trashStatus != null) {
+            for (String code : trashStatus.split(",")) {
+                if (code.length() > 0) {
+                    statusList.add(code);
+                }
+            }
+        }
         setBackgroundAlpha(0.6f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_trash_list_filter, null);
         final EditText name = view.findViewById(R.id.et_name);
@@ -415,6 +420,39 @@
         final TextView okTv = view.findViewById(R.id.tv_ok);
         final TextView cancelTv = view.findViewById(R.id.tv_cancel);
 
+        // Shows the current filter in the sheet. Labels that are not part of it keep the
+        // unselected look from the layout.
+        if (trashName != null) {
+            name.setText(trashName);
+            name.setSelection(trashName.length());
+        }
+        if (statusList.contains("1")) {
+            highlight(status1);
+        }
+        if (statusList.contains("2")) {
+            highlight(status2);
+        }
+        if (statusList.contains("3")) {
+            highlight(status3);
+        }
+        if (statusList.contains("4")) {
+            highlight(status4);
+        }
+        if (capacityMin == 0 && capacityMax == 50) {
+            highlight(capacity1);
+        } else if (capacityMin == 50 && capacityMax == 70) {
+            highlight(capacity2);
+        } else if (capacityMin == 70 && capacityMax == 100) {
+            highlight(capacity3);
+        }
+        if ("1".equals(type)) {
+            highlight(type1);
+        } else if ("2".equals(type)) {
+            highlight(type2);
+        } else if ("3".equals(type)) {
+            highlight(type3);
+        }
+
 
         // Each status label toggles its code in statusList and switches between the selected
         // colours and the unselected ones.
@@ -651,13 +689,15 @@
                 pageNo = 0;
                 // Statuses are joined in pick order with commas and the trailing comma is cut off.
                 // For example, picks "3" then "1" give "3,1," and then "3,1". With no picks,
-                // trashStatus stays null from the reset above.
+                // trashStatus becomes null, so deselecting every status drops the status filter.
                 if (statusList.size() > 0) {
                     trashStatus = "";
                     for (int i = 0; i < statusList.size(); i++) {
                         trashStatus += statusList.get(i) + ",";
                     }
                     trashStatus = trashStatus.substring(0, trashStatus.length() - 1);
+                } else {
+                    trashStatus = null;
                 }
                 // An empty name box sends no name filter instead of an empty string.
                 trashName = name.getText().toString().equals("") ? null : name.getText().toString();
@@ -686,4 +726,12 @@
         });
     }
 
+    /**
+     * Gives a filter label the same selected look that its click handler sets.
+     */
+    private void highlight(TextView view) {
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setBackgroundColor(Color.parseColor("#58A2FF"));
+    }
+
 }
